The two proxy actions in the servlet test each build their upstream address by hand, repeating the "http://localhost:" plus local port prefix and differing only in the path they fetch. A change to how the test server is reached would have to be made twice and could drift. The text-proxy action should inherit the address from the echo proxy and supply only its own path. Both proxy tests should keep requesting exactly what they request today.

The nested Proxy action overrides getProxyUrl to return "http://localhost:" + req.getLocalPort() + "/echo". ProxyText extends Proxy to keep the inherited replace and getDomainName hooks, yet it overrides getProxyUrl again with the same concatenation and only a different last segment, "/text.txt". So the knowledge of how to reach the same running server, on localhost at whatever port received the request, sits in two places. Only the first copy carries the comment explaining why getLocalPort is used. The second copy is a bare duplicate whose reason a reader has to infer.

The subclass already shows what it really varies: the path, not the URL. I want Proxy to build the URL once and ask an overridable hook, upstreamPath, for the path. Proxy's own hook returns "/echo". ProxyText then overrides only upstreamPath and returns "/text.txt". The code itself suggests another approach, a static helper taking the request and a path that both getProxyUrl overrides call. That would still leave two overrides of getProxyUrl, each passing the request through. The hook fits better with how ProxyText is already described, as a variant that keeps everything it inherits and swaps one piece. It also means a later proxy test action needs a single four-line override.

Nothing observable changes. With the server on port 8080, a request to the proxy action today yields "http://localhost:8080/echo", and afterwards getProxyUrl still concatenates the same prefix with upstreamPath(), which returns "/echo", giving the identical string. For the text action the present override yields "http://localhost:8080/text.txt". The new one inherits getProxyUrl and supplies "/text.txt", so it produces the same address. The replace rewrite and the domain name come from Proxy in both cases, as before. upstreamPath is protected and new, so nothing outside these nested classes relies on it. ProxyAction probably declares no member of that name, but that still has to be checked so the hook does not silently override something in the servlet.

The comments have to follow the change. The comment in getProxyUrl about getLocalPort stays true, and I extend it to say that only the path differs between the proxy actions. The ProxyText javadoc currently says the class "changes only the upstream URL". After the change it changes only the path and keeps the inherited URL, so I reword it to say that. I give the new hook its own short javadoc saying subclasses should override it rather than getProxyUrl, so the host and port stay built in one place.

No assertion changes. proxiesWithParametersAndPassesCookiesOnForItsDomain still expects "proxied cookie=null;query=q=a+b" through the echo path, and proxiesChineseTextWhole still expects the two Chinese characters from the text resource. Those two tests pin down that each action still reaches its own upstream. If the hook were wired wrongly, for instance if ProxyText fell back to "/echo", the UTF-8 comparison would fail at once.

@@ -62,8 +62,16 @@
         @Override
         public String getProxyUrl(HttpServletRequest req) {
             // getLocalPort points the proxy back at the same test server, whatever port it was
-            // started on.
-            return "http://localhost:" + req.getLocalPort() + "/echo";
+            // started on. Only the path differs between the proxy actions.
+            return "http://localhost:" + req.getLocalPort() + upstreamPath();
+        }
+
+        /**
+         * The path fetched from the test server. Subclasses override this, and not getProxyUrl,
+         * so that the host and port are built in one place.
+         */
+        protected String upstreamPath() {
+            return "/echo";
         }
 
         @Override
@@ -82,13 +90,13 @@
     }
 
     /**
-     * Keeps the inherited replace and domain hooks and changes only the upstream URL, to a plain
-     * text resource.
+     * Keeps the inherited replace and domain hooks and the inherited upstream URL, and changes
+     * only its path, to a plain text resource.
      */
     public static class ProxyText extends Proxy {
         @Override
-        public String getProxyUrl(HttpServletRequest req) {
-            return "http://localhost:" + req.getLocalPort() + "/text.txt";
+        protected String upstreamPath() {
+            return "/text.txt";
         }
     }
 
